The enabled-languages list has a checkbox mode, but nothing can be done with what the user checks there. Switching the mode by assigning the field leaves rows already on screen showing stale handles and check marks. A reload of the enabled entries while in that mode silently drops every check. Old checks reappear the next time the mode is entered. Settings screens need to switch modes cleanly, ask how many rows are checked, and remove the checked languages while saving the new order. Removing every enabled language must be refused so at least one input method stays enabled.

The adapter wraps each enabled input method entry in a LanguageEntries.Entry and shows it as a row. It has two modes, chosen by the public showCheckbox field. With checkboxes hidden, rows can be reordered by dragging, and moveItem saves each new order through saveEnabledEntries. With checkboxes shown, onBindViewHolder makes the check box visible, hides the drag handle, and reflects entry.checked. Each bind attaches a fresh EntryCheckedChangeListener for the row's entry, which probably writes the user's choice back into that entry's checked flag.

That is the whole checkbox story today. The adapter stores a check state per entry but never reads it anywhere except to draw the check mark. Nothing can count the checked rows, act on them, or clear them. Checkbox mode exists, but it leads nowhere, and the natural use of a multi-select list of enabled languages is removing the selected ones.

There are three further rough edges around the mode itself. First, showCheckbox is a bare field. Assigning it changes nothing on screen until something else triggers a rebind, so rows already bound keep the old handle and check box visibility. Second, entering the mode a second time shows whatever was checked last time, because nothing ever resets entry.checked. Third, reloadEntries builds brand new Entry objects from the manager. If the rebuilt list differs from the current one, it replaces it, and every check the user made is lost, including checks on languages that are still present.

I want a small, self-contained API on the adapter for this. setShowCheckbox switches the mode and refreshes all rows. getCheckedCount reports how many rows are checked. canRemoveCheckedEntries says whether removal is allowed. removeCheckedEntries drops the checked rows and saves the order that remains. The field stays public and keeps its name, because code elsewhere may assign or read it. Its comment will point to the setter so new callers get the refresh.

setShowCheckbox returns early when the value does not change. Otherwise it stores the value. When the mode is being left, it clears checked on every entry, so the next selection starts empty. It then makes the same call on super.a that reloadEntries already makes after swapping in a new list, so that every row rebinds and onBindViewHolder recomputes handle and check box visibility. I only clear on the way out, not on the way in, so that a caller who pre-checks entries before switching the mode on still sees them. The clear has to tolerate a null list, because the single-argument constructor leaves entries null.

getCheckedCount returns 0 outside checkbox mode and when the list is null. Outside checkbox mode any leftover checked flags are invisible, since the bind forces the check mark off, so counting them would mislead a caller. In checkbox mode it counts entries whose checked flag is set.

canRemoveCheckedEntries requires at least one checked row and fewer checked rows than there are rows. I compare against entries.size() directly rather than calling getItemCount. getItemCount recomputes isDragEnabled as a side effect, and a query should not touch drawing state. Whenever the count is positive the list is non-null, so the size read is safe.

removeCheckedEntries returns false and changes nothing when removal is not allowed. Otherwise it builds a new ArrayList of the unchecked entries in their current order and assigns it to entries. It then calls saveEnabledEntries, which unwraps the entries in order and hands them to the manager, and triggers the full refresh. Building a fresh list rather than removing in place matters because the two-argument constructor starts from Collections.emptyList(), which cannot be modified. moveItem already mutates the list in place, so keeping a plain ArrayList in entries after removal is also what later drags need.

I use a full refresh after removal rather than per-position notifications. Removed rows can be scattered, and the divider on the last row depends on the final size: onBindViewHolder sets it GONE only when i + 1 equals entries.size(). After a removal a different row may be last, so every row needs rebinding anyway. The boolean result lets a settings screen show a message when the user tries to remove everything. Refusing outright matches what the manager probably expects, because an empty enabled list would leave the keyboard with no input method.

For reloadEntries, each rebuilt Entry gets checked set to true when checkbox mode is on and the current list has a checked entry wrapping an equal inputMethodEntry. A private helper, wasChecked, walks the current list for that. I only ever set the flag to true, never false, so whatever default the Entry constructor chooses is left alone for unchecked rows. The carry-over happens before the List.equals comparison. If Entry equality ignores the flag, an unchanged list is kept with its checks intact. If it includes the flag, the comparison now sees matching flags instead of spurious differences. Matching uses equals on the input method entries, which falls back to identity if the manager returns the same instances each time. That is probably the case, but it still has to be checked against the manager.

Take entries [A, B, C] in checkbox mode with B checked. Today there is no way to act on B. After the change, getCheckedCount gives 1, canRemoveCheckedEntries gives true, and removeCheckedEntries leaves [A, C], saves [A, C] to the manager, and returns true. C is now the last row, so its divider goes GONE on the rebind. With all three checked, removeCheckedEntries returns false and the list and saved order stay [A, B, C]. With the same [A, B, C] and B checked, suppose the manager now reports [A, B, C, D]. Today the reload yields four rows with no check anywhere. After the change, B's row is still checked and D is not.

Edge cases. Calling removeCheckedEntries outside checkbox mode returns false, because the count is 0 there. Calling setShowCheckbox(false) when the mode is already off does nothing and triggers no refresh. Leaving checkbox mode makes getItemCount enable dragging again on the next count when there are at least two rows, and the rebind shows the handles. moveItem, saveEnabledEntries and the click path keep their current behaviour. The EventListener interface stays untouched, since other classes may implement it.

Tests should pin several things. Removal keeps the relative order of unchecked entries and passes exactly that order to setEnabledInputMethodEntries. Removal is refused, with no save, when nothing or everything is checked. Removal works on an adapter built with the two-argument constructor after a reload. Leaving checkbox mode clears the flags. A reload in checkbox mode preserves checks on surviving entries and leaves new entries unchecked.

@@ -3,8 +3,9 @@
  * LanguageEntries.Entry. reloadEntries pulls the list from the entry manager. moveItem reorders it
  * during a drag and writes the new order back through saveEnabledEntries. getItemCount also
  * decides whether dragging is allowed, and onBindViewHolder reads that decision to show or hide
- * the drag handle. Checkbox mode hides drag handles and shows check state. Clicks go to an
- * optional EventListener along with the row's position.
+ * the drag handle. Checkbox mode hides drag handles and shows check state; the checked rows can be
+ * counted and removed, though never all of them, so at least one input method stays enabled.
+ * Clicks go to an optional EventListener along with the row's position.
  */
 package com.google.android.apps.inputmethod.libs.framework.preference;
 
@@ -42,6 +43,10 @@
      * Recomputed by every getItemCount call and read by onBindViewHolder.
      */
     public boolean isDragEnabled;
+    /**
+     * Whether rows show check boxes instead of drag handles. Change it through setShowCheckbox so
+     * that bound rows refresh and stale checks are cleared.
+     */
     public boolean showCheckbox;
     public RecyclerView view;
 
@@ -64,6 +69,24 @@
         this.entries = Collections.emptyList();
         this.showCheckbox = false;
         this.inputMethodEntryManager = iInputMethodEntryManager;
+    }
+
+    /**
+     * Switches between checkbox mode and drag mode and rebinds every row so that check boxes and
+     * drag handles follow. Leaving checkbox mode clears every check, so the next selection starts
+     * empty. Setting the current value again does nothing.
+     */
+    public void setShowCheckbox(boolean showCheckbox) {
+        if (this.showCheckbox == showCheckbox) {
+            return;
+        }
+        this.showCheckbox = showCheckbox;
+        if (!showCheckbox && this.entries != null) {
+            for (LanguageEntries.Entry entry : this.entries) {
+                entry.checked = false;
+            }
+        }
+        super.a.a_3();
     }
 
     /**
@@ -82,14 +105,44 @@
     }
 
     /**
+     * Counts the checked rows. Outside checkbox mode no check mark is shown, so the count is 0.
+     */
+    public int getCheckedCount() {
+        if (!this.showCheckbox || this.entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LanguageEntries.Entry entry : this.entries) {
+            if (entry.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is checked and at least one row is left unchecked, since removing
+     * every entry would leave no input method enabled.
+     */
+    public boolean canRemoveCheckedEntries() {
+        int checkedCount = getCheckedCount();
+        return checkedCount > 0 && checkedCount < this.entries.size();
+    }
+
+    /**
      * The rebuilt list replaces the current one only when List.equals finds a difference, which
-     * compares Entry objects element by element.
+     * compares Entry objects element by element. In checkbox mode, entries that were checked before
+     * stay checked when their input method is still enabled.
      */
     public void reloadEntries() {
         List<IInputMethodEntry> enabledInputMethodEntries = this.inputMethodEntryManager.getEnabledInputMethodEntries();
         List<LanguageEntries.Entry> arrayList = new ArrayList<>(enabledInputMethodEntries.size());
         for (IInputMethodEntry entry : enabledInputMethodEntries) {
-            arrayList.add(new LanguageEntries.Entry(entry));
+            LanguageEntries.Entry newEntry = new LanguageEntries.Entry(entry);
+            if (this.showCheckbox && wasChecked(entry)) {
+                newEntry.checked = true;
+            }
+            arrayList.add(newEntry);
         }
         if (!arrayList.equals(this.entries)) {
             this.entries = arrayList;
@@ -123,6 +176,40 @@
             arrayList.add(entry.inputMethodEntry);
         }
         this.inputMethodEntryManager.setEnabledInputMethodEntries(arrayList);
+    }
+
+    /**
+     * Drops every checked row, keeps the others in their current order and saves that order.
+     * Returns false and changes nothing outside checkbox mode, when nothing is checked, or when
+     * every row is checked.
+     */
+    public boolean removeCheckedEntries() {
+        if (!canRemoveCheckedEntries()) {
+            return false;
+        }
+        // A fresh list, because the starting list may be an immutable empty one.
+        List<LanguageEntries.Entry> remaining = new ArrayList<>(this.entries.size());
+        for (LanguageEntries.Entry entry : this.entries) {
+            if (!entry.checked) {
+                remaining.add(entry);
+            }
+        }
+        this.entries = remaining;
+        saveEnabledEntries();
+        super.a.a_3();
+        return true;
+    }
+
+    private boolean wasChecked(IInputMethodEntry inputMethodEntry) {
+        if (this.entries == null) {
+            return false;
+        }
+        for (LanguageEntries.Entry entry : this.entries) {
+            if (entry.checked && entry.inputMethodEntry.equals(inputMethodEntry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
